The order detail carries two evaluations whose three ratings arrive as Strings, and the two evaluation types repeat the same seven fields without sharing anything. Every screen that shows a rating has to parse those Strings itself, decide what an empty or missing value means, and write the same handling twice, once per evaluation type. The evaluations should expose their ratings as numbers, with one clear rule for missing or unreadable values. Both types should be usable through one common type. The order should also say whether each evaluation really holds a rating. The JSON mapping and existing field access must stay exactly as they are.

Today the BODYBean of the order detail has two evaluation members, merchantEvaluate and userEvaluate, typed as MerchantEvaluateBean and UserEvaluateBean. Each of those nested classes declares the same seven public String fields: id, orderId, baseLevel, serviceLevel, cleanLevel, date and comment. The comment above them even says so. The two are separate types, so any code that handles both must treat them separately or copy between them, and the level values are Strings. The order detail screen has one method taking a MerchantEvaluateBean and another taking a UserEvaluateBean. That is exactly the duplication the comment warns about, pushed out into the caller.

The weakness has two halves. First, there is no common type, so nothing can be written once for "an evaluation". Second, the levels are bare Strings. Every consumer that wants a star count or an average must call a number parser, catch the failure, and pick its own answer for null, an empty string or stray spaces. Different screens will probably pick different answers. The bean is the one place that knows these values are ratings, so it is the natural home for turning them into numbers.

I cannot change the field types to numbers. The bean is filled by JsonUtils.fromJson, probably Gson underneath, and the server decides what arrives. A server that sends "" or a non-numeric value for an unrated level would then fail the whole parse instead of one level. Callers also read the String fields directly today. So the Strings stay, and numeric access is layered on top as methods. Gson only maps fields, so methods change nothing in the mapping.

For the shared type I want an abstract static class, EvaluateBean, nested in BODYBean next to the two evaluation classes. It holds the seven fields exactly as they are named today. MerchantEvaluateBean and UserEvaluateBean then become empty subclasses of it. I keep both subclasses, not one type, because the member declarations and the caller method signatures name them. Keeping them means every existing reference still compiles. Inherited public fields stay reachable as bean.baseLevel, so a caller reading bean.comment on a MerchantEvaluateBean gets what it gets now.

Gson walks superclass fields when it deserialises, so moving the fields up one level leaves the JSON keys and their meaning untouched. No field name appears twice in the hierarchy, so there is no clash. The base class is abstract because nothing should ever be deserialised into it directly. The declared member types stay the concrete subclasses, so Gson still has something to instantiate.

The other way the code suggests is to keep the two classes flat and add the same parsing methods to each. That fixes the String problem but doubles the code the comment already complains about. It also still leaves callers with no single parameter type. Copying between the two types, the comment's other option, adds yet more code for no gain. The base class removes the duplication and gives the parsing one home.

For the numeric view I add baseLevelValue, serviceLevelValue and cleanLevelValue, each returning a float. I deliberately avoid getX and isX names. If the JSON helper is ever backed by a bean-introspecting serialiser, such names could surface as extra properties. Plain names like these are ignored by any mapper. I use float rather than int because nothing guarantees whole values. A level of "4.5" should read as 4.5 and should not be treated as broken.

One private helper decides whether a String is a level. It is false for null. Otherwise it trims the String, parses it with Float.parseFloat, and accepts the result only when it is neither NaN nor infinite, since parseFloat happily returns those for "NaN" and "Infinity". An empty or blank String throws NumberFormatException, which the helper catches and treats as "not a level". A second helper returns the parsed value or NO_LEVEL. NO_LEVEL is a public static final constant of 0f. Gson skips static fields by default, so the constant never meets the JSON. Callers can compare against the constant rather than a literal zero.

Averages need care. A naive average of the three parsed values would count a missing level as zero and drag the result down. averageLevel therefore sums only the levels that pass the helper and divides by how many did. It returns NO_LEVEL when none did, so there is never a division by zero. hasLevel reports whether at least one of the three is a number.

On BODYBean I add hasMerchantEvaluate and hasUserEvaluate. Each is true only when its member is non-null and hasLevel holds. The server probably sends either nothing or an object with empty levels for an order that has not been rated. Today a caller cannot tell that case from a real rating without parsing. With these methods, both cases read as "no evaluation". I also put short comments on the two member fields pointing at these methods.

Two comments become false and must be mended. The one above MerchantEvaluateBean says the classes are separate types that callers must handle separately. Now they share EvaluateBean, which callers can take instead. The file header lists what BODYBean holds but says nothing of the shared evaluation type. I extend the header by a sentence and keep its statement about the price nesting intact.

Take an evaluation whose JSON has baseLevel "4", serviceLevel " 5 " and cleanLevel "". Today every caller holds three Strings. One that calls Integer.parseInt on serviceLevel fails on the spaces, and one that parses cleanLevel fails on the empty String. With the new methods, baseLevelValue gives 4.0 and serviceLevelValue gives 5.0. cleanLevelValue gives NO_LEVEL, averageLevel gives 4.5, and hasLevel is true. An evaluation with all three levels null gives hasMerchantEvaluate false and averageLevel 0.0, and an absent object gives hasMerchantEvaluate false. Either way bean.baseLevel still returns exactly the String it returns today.

A few edge cases remain. Float.parseFloat also accepts forms such as "4f" or hexadecimal notation. Those count as levels, which is harmless for server data. Negative or oversized values pass through unchanged. I do not clamp them, because nothing in the bean states the rating scale, and inventing one would hide bad data instead of showing it.

A test should check several things. Deserialising a sample BODY still fills every evaluation field. The example above yields 4.0, 5.0, NO_LEVEL and an average of 4.5. "NaN", "abc", "" and null all read as NO_LEVEL. averageLevel of three unreadable levels is NO_LEVEL, not NaN. hasMerchantEvaluate and hasUserEvaluate are false for a null member and for a member with only empty levels, and true when any single level is numeric.

@@ -1,9 +1,10 @@
 /*
  * Full order detail where RESPONSE wraps HEAD and BODY, with CODE at the top. BODY holds order,
  * customer, car and schedule fields as Strings, then nested objects for invoice, the two
- * evaluations and price, and lists for process steps, payments and operations. Its price nesting
- * follows KeepRentDataResponseBean's: PriceInfoBeanX holds labels, and each label holds
- * PriceInfoBean lines, here with an extra priceUrl.
+ * evaluations and price, and lists for process steps, payments and operations. The two
+ * evaluations share their fields through EvaluateBean, which also reads their String levels as
+ * numbers. Its price nesting follows KeepRentDataResponseBean's: PriceInfoBeanX holds labels, and
+ * each label holds PriceInfoBean lines, here with an extra priceUrl.
  */
 package com.velvelin.data.bean.responsebean;
 
@@ -55,7 +56,9 @@
              * the member class shadows it here.
              */
             public InvoiceInfoBean invoiceInfo;
+            /** Counts as absent when null or without any numeric level; see hasMerchantEvaluate. */
             public MerchantEvaluateBean merchantEvaluate;
+            /** Counts as absent when null or without any numeric level; see hasUserEvaluate. */
             public UserEvaluateBean userEvaluate;
             public PriceInfoBeanX priceInfo;
             public List<ProcessInfoBean> processInfo;
@@ -63,6 +66,19 @@
             public List<OperationListBean> operationList;
 
             /**
+             * Whether merchantEvaluate holds at least one numeric level, so an object that arrives
+             * with only empty or missing levels counts as no evaluation.
+             */
+            public boolean hasMerchantEvaluate() {
+                return merchantEvaluate != null && merchantEvaluate.hasLevel();
+            }
+
+            /** Same as hasMerchantEvaluate, for userEvaluate. */
+            public boolean hasUserEvaluate() {
+                return userEvaluate != null && userEvaluate.hasLevel();
+            }
+
+            /**
              * Shares its name with the top-level InvoiceInfoBean in this package but has none of
              * its fields or its equals logic.
              */
@@ -118,11 +134,25 @@
             }
 
             /**
-             * MerchantEvaluateBean and UserEvaluateBean have the same seven fields but are
-             * separate types, so code handling both must treat them separately or copy between
-             * them; level values are Strings.
-             */
-            public static class MerchantEvaluateBean {
+             * MerchantEvaluateBean and UserEvaluateBean stay separate types so existing
+             * signatures keep working, but both take their seven fields and level accessors from
+             * EvaluateBean; code handling both can take an EvaluateBean.
+             */
+            public static class MerchantEvaluateBean extends EvaluateBean {
+            }
+
+            public static class UserEvaluateBean extends EvaluateBean {
+            }
+
+            /**
+             * Common fields of MerchantEvaluateBean and UserEvaluateBean. Levels stay Strings so
+             * the JSON maps as before; the level accessors read them as numbers, accept whole and
+             * decimal values with surrounding spaces, and return NO_LEVEL for a level that is
+             * missing, empty or not a finite number.
+             */
+            public abstract static class EvaluateBean {
+
+                public static final float NO_LEVEL = 0f;
 
                 public String id;
                 public String orderId;
@@ -131,17 +161,55 @@
                 public String cleanLevel;
                 public String date;
                 public String comment;
-            }
-
-            public static class UserEvaluateBean {
-
-                public String id;
-                public String orderId;
-                public String baseLevel;
-                public String serviceLevel;
-                public String cleanLevel;
-                public String date;
-                public String comment;
+
+                public float baseLevelValue() {
+                    return parseLevel(baseLevel);
+                }
+
+                public float serviceLevelValue() {
+                    return parseLevel(serviceLevel);
+                }
+
+                public float cleanLevelValue() {
+                    return parseLevel(cleanLevel);
+                }
+
+                /**
+                 * Average of the levels that are numbers, leaving the others out rather than
+                 * counting them as NO_LEVEL; NO_LEVEL when none of the three is a number.
+                 */
+                public float averageLevel() {
+                    float sum = 0f;
+                    int count = 0;
+                    for (String level : new String[] {baseLevel, serviceLevel, cleanLevel}) {
+                        if (isLevel(level)) {
+                            sum += parseLevel(level);
+                            count++;
+                        }
+                    }
+                    return count == 0 ? NO_LEVEL : sum / count;
+                }
+
+                /** Whether at least one of the three levels is a number. */
+                public boolean hasLevel() {
+                    return isLevel(baseLevel) || isLevel(serviceLevel) || isLevel(cleanLevel);
+                }
+
+                private static boolean isLevel(String level) {
+                    if (level == null) {
+                        return false;
+                    }
+                    try {
+                        float value = Float.parseFloat(level.trim());
+                        return !Float.isNaN(value) && !Float.isInfinite(value);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                private static float parseLevel(String level) {
+                    return isLevel(level) ? Float.parseFloat(level.trim()) : NO_LEVEL;
+                }
             }
         }
     }
